Updating marker values in place only schedules a redraw, so the maximum viewport never follows the new values. Markers that fall outside the old range stay unreachable. Callers need a way to opt into a full refit when marker data changes, with the current behaviour kept as the default.

Today setMarkerData ignores null, pushes the list into the existing LineChartData through setValues, and then only calls ViewCompat.postInvalidateOnAnimation. Its own comment says it avoids onChartDataChange on purpose, so the viewport stays put. That is right for frequent small updates. The catch is that chartRenderer.onChartDataChanged never runs, and that is probably where the maximum viewport is worked out from the data. If new marker values lie beyond the old bounds, the maximum viewport stays stale. Zoom and scroll limits then stop short of them, and canScrollHorizontally compares against that stale maximum as well.

The only other route is setLineMarkerChartData, but it replaces the whole data object, which the marker path exists to avoid. A second method that duplicates the update would leave two paths to keep in sync. A per-view switch fits better. It works like keepViewport: a public boolean field with a setter, refitOnMarkerData, which defaults to false. When it is set, setMarkerData calls onChartDataChange after setValues. That reuses the existing recompute logic, including keepViewport. So a caller that wants fresh bounds but no jump of the visible window can enable both options.

Edge cases: null input still returns before anything happens, so no recompute is triggered. onChartDataChange may not invalidate by itself when keepViewport is true, because then it only calls chartRenderer.setCurrentViewport. For that reason the postInvalidateOnAnimation call stays unconditional. The comment on setMarkerData currently says the viewport always stays put, which becomes false when the option is on, so it needs rewording. Existing callers, including MainActivity reading currentViewport, see no change while the flag is off.

For example, suppose the current maximum viewport ends at x = 100 and setMarkerData receives points up to x = 150. Today the maximum viewport still ends at 100 and the new points cannot be scrolled to. With refitOnMarkerData true and keepViewport false, the current viewport is reset to the recomputed maximum, which probably now spans to 150. With keepViewport also true, the old visible window is restored while the limits widen. A test should check that the maximum viewport is unchanged with the flag off and widens with it on.

@@ -52,6 +52,11 @@
      */
     public LineChartOnValueSelectListener valueTouchListener = new DummyLineChartOnValueSelectListener();
     public boolean keepViewport;
+    /**
+     * When true, setMarkerData recomputes the renderers like a full data change, so the maximum
+     * viewport follows the new values. Off by default.
+     */
+    public boolean refitOnMarkerData;
 
     public LineMarkerChartView(Context context) {
         this(context, null, 0);
@@ -174,13 +179,22 @@
         onChartDataChange();
     }
 
+    public void setRefitOnMarkerData(boolean refitOnMarkerData) {
+        this.refitOnMarkerData = refitOnMarkerData;
+    }
+
     public void setMarkerData(List<DataPoint> data) {
-        // Null is ignored; otherwise the values change inside the existing data without
-        // onChartDataChange, so the viewport stays put and only a redraw is scheduled.
+        // Null is ignored; otherwise the values change inside the existing data. By default
+        // onChartDataChange is skipped, so the viewport stays put and only a redraw is scheduled.
+        // With refitOnMarkerData the renderers recompute and the viewport is kept or reset
+        // according to keepViewport.
         if (data == null) {
             return;
         }
         chartData.setValues(data);
+        if (refitOnMarkerData) {
+            onChartDataChange();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
